The channel settings screens let the user move into the description and scroll it when it is too long. That state goes wrong when the description changes. After a long text gives way to a short one, the label still invites the user to press left although nothing can be scrolled, the view can stay scrolled past the new text, and scroll mode continues with nothing to scroll. Text that is taller than its view but has no ellipsis cannot be entered at all. Label, scroll position and scroll mode should always match the description currently shown.

The description stylist keeps one flag, ellipsized, that decides whether the left key may move into the text. ellipsisRunnable computes it from the last laid-out line: an ellipsis count above 0 makes it true, anything else makes it false. When the flag becomes true the runnable also sets the back label to the "toleft" string. There is no matching step for the other direction, and that missing half is where most of the trouble starts.

Take a description that is cut off and is then replaced by a short one. On the next check the ellipsis count is 0, so ellipsized correctly turns false and enterScrollMode refuses the left key. The label, however, was set to "toleft" by the earlier check and nothing in the runnable takes it back. The screen now advertises a key that does nothing.

The focus listener has the same blind spot. When the description loses focus it sets the label to "toleft" unconditionally, whatever ellipsized says. Fixing only the runnable would therefore leave a second route to the wrong label. Both places need to reach the same decision from the same facts.

A third label problem runs the opposite way. While the description has focus, the listener makes the label read the "back" string. If the check runs at that moment and finds truncated text, it overwrites the label with "toleft", although the user is already inside the text. So the label really depends on two things: whether the description is being scrolled, and whether it fits.

I put that choice into one small helper with three outcomes: "back" while scrolling, "toleft" when the text does not fit, and otherwise the text that the label had when the view was created. The listener passes hasFocus and the runnable passes focused. The listener has to pass its own argument because it updates the focused field only at its end, so reading the field inside the helper would give the previous state.

For the third outcome I remember the label's text as soon as the view is looked up, before anything here overwrites it. Hard-coding a string would be a guess about what the layout contains. Hiding the label would be another option, but that changes how the screen looks for every short description, and a description that was short from the start keeps its supplied label today. Going back to that same text makes the two cases look alike.

The ellipsis count is also too narrow a test for whether there is something to scroll. Text can be laid out in full and simply be taller than the space it gets, and a scrollable text view is a likely place for that. Its last line then carries no ellipsis, so ellipsized is false and the left key does nothing, even though part of the text is out of sight. I keep the ellipsis test and add a comparison of the layout height with the visible height.

That comparison gives the furthest useful scroll offset: layout height minus the view height without its compound paddings, never below 0. A result above 0 means the text does not fit. I prefer this to asking canScrollVertically, because a leftover offset from the previous text could make an upward scroll look possible even when the new text fits completely. The computed limit does not depend on the current offset, and it can also correct that offset.

Suppose the visible height is 200 pixels, the old text is 500 high and the user has scrolled to 300. A new text 120 pixels high arrives with no ellipsis. Under the present check ellipsized becomes false, but the offset of 300 and the label are not touched by it, so the view may show blank space below the text. Under the new check the limit is 0, the view scrolls back to 0, scroll mode ends and the label returns to its initial text.

Now let the new text be 260 pixels high instead, again without an ellipsis. The present check answers false, because the ellipsis count is 0. The new one finds a limit of 60, so ellipsized is true and left is accepted. The offset of 300 is pulled back to 60, which is the end of the new text, not its top. I clamp rather than reset so that a screen refreshing its description does not throw the reader back to the first line when the old position is still valid.

When the text fits and the description is in scroll mode, the runnable calls exitScrollMode, the same method that handleKeyEvent uses for the right key. It probably hands focus to whatever lies to the right, and reusing it keeps one way out of scroll mode. The order matters: ellipsized is assigned first, so if the focus listener fires during that call it already picks the label for the new text.

A view without a height needs care. With no visible height to compare against, any laid-out text would seem too tall. The limit is therefore 0 in that case, and the answer rests on the ellipsis count alone, as it does now. With no layout or no lines the check still does nothing and the flag keeps its previous value. I leave that alone, since there is nothing to measure and any answer would be invented.

AspectSettingStep, AudioTrackSettingStep and the other settings steps call setDescription from onStart, and nothing changes in how they do it. For truncated text at the top the outcome is the same as before, and short text shown from the start keeps its label. The check is probably posted again on every description update, which this relies on, and that is worth confirming. The comments that tie scroll mode to an ellipsis must change too, because height now counts as well.

Tests should pin down the transitions more than the single states. Going from truncated to fitting text should restore the initial label, bring the offset to 0 and make left return false. The same change while the description has focus should end scroll mode. An update that still does not fit should leave the user in scroll mode with the "back" label and an offset no greater than the limit. Finally, tall text without an ellipsis should accept left, and a view of height 0 should follow the ellipsis count.

@@ -4,8 +4,8 @@
  * then hands that icon view to a LogoRotator, which is stopped when onStart runs again and in
  * onDestroy. The inner guidance stylist owns a description text view that starts hidden and is
  * revealed 750 ms after its view is built; it can take focus for scrolling, but only when its text
- * is ellipsized. handleKeyEvent passes left, right and up d-pad keys to that stylist, so it relies
- * on onCreateGuidanceStylist having already stored it.
+ * does not fit its view. handleKeyEvent passes left, right and up d-pad keys to that stylist, so
+ * it relies on onCreateGuidanceStylist having already stored it.
  */
 package team.anterra.player.channelcontrol;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns true when the stylist consumed the key. Left enters scroll mode only if the text is
-     * ellipsized, right leaves it, and up reports true only while the description is focused and
+     * Returns true when the stylist consumed the key. Left enters scroll mode only if the text does
+     * not fit its view, right leaves it, and up reports true only while the description is focused and
      * already scrolled to its top. Any other key returns false.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -146,10 +146,16 @@
         private View arrowView;
 
         /**
-         * Set by ellipsisRunnable when the last laid-out line of the description is truncated;
+         * Set by ellipsisRunnable when the description does not fit its view, either because the
+         * last laid-out line is truncated or because the laid-out text is taller than the view;
          * enterScrollMode requires it.
          */
         private boolean ellipsized;
+        /**
+         * The back label as the layout supplied it; updateBackLabel shows it again while there is
+         * nothing to scroll.
+         */
+        private CharSequence initialBackText;
         private int normalColor;
         private int focusedColor;
         private int iconColor;
@@ -177,6 +183,8 @@
             sectionView = view.findViewById(R.id.section);
             backView = view.findViewById(R.id.back);
             arrowView = view.findViewById(R.id.arrow_left);
+            // Remembered before anything below can overwrite the label.
+            initialBackText = backView.getText();
             // Every part starts invisible until showRunnable runs; the guidance description is
             // shown at once only if it already has text.
             backView.setVisibility(View.INVISIBLE);
@@ -197,17 +205,17 @@
                     if (hasFocus) {
                         // On focus the text becomes scrollable and the title, arrow and back label
                         // switch to their focused look. On losing focus they switch back, and the
-                        // label reads "toleft" again.
+                        // label reads "toleft" again only while the text does not fit.
                         enableScrolling();
                         outerFragment().titleContainer.setBackgroundColor(focusedColor);
-                        backView.setText(CapsUtils.getUpperCaseString(context,R.string.back));
                         arrowView.setBackgroundColor(iconFocusedColor);
                     }
                     else {
                         outerFragment().titleContainer.setBackgroundColor(normalColor);
-                        backView.setText(CapsUtils.getUpperCaseString(context,R.string.toleft));
                         arrowView.setBackgroundColor(iconColor);
                     }
+                    // The focused field still holds the old state here, so hasFocus is passed.
+                    updateBackLabel(hasFocus);
                     if (getTitleView() != null) {
                         getTitleView().setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.base_highlight : R.color.white_soft));
                     }
@@ -291,7 +299,7 @@
         }
 
         /**
-         * Runs only for truncated text that is not already in scroll mode. requestFocus fires the
+         * Runs only for text that does not fit and is not already in scroll mode. requestFocus fires the
          * focus listener, which calls enableScrolling and so restores the movement method that was
          * cleared just above.
          */
@@ -308,20 +316,52 @@
         }
 
         /**
-         * Checks only the last laid-out line. For example, three lines with the last one cut off
-         * gives an ellipsis count above 0, so ellipsized becomes true and the back label reads
-         * "toleft". With no layout or no lines, the flag keeps its previous value.
+         * Picks the back label: "back" while the description is being scrolled, "toleft" while it
+         * could be scrolled, and the layout's own text when it fits.
+         */
+        private void updateBackLabel(boolean scrolling) {
+            Context context = contentView.getContext();
+            if (scrolling)
+                backView.setText(CapsUtils.getUpperCaseString(context,R.string.back));
+            else if (ellipsized)
+                backView.setText(CapsUtils.getUpperCaseString(context,R.string.toleft));
+            else
+                backView.setText(initialBackText);
+        }
+
+        /**
+         * Returns the largest vertical offset that still shows text down to the last line, or 0
+         * when the laid-out text fits. A view without a height has nothing to compare with and
+         * also gives 0.
+         */
+        private int getMaxScroll(Layout layout) {
+            int height = contentView.getHeight();
+            if (height <= 0)
+                return 0;
+            int visible = height - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+            return Math.max(0, layout.getHeight() - visible);
+        }
+
+        /**
+         * Brings the scroll state in line with the text now laid out. For example, three lines with
+         * the last one cut off gives an ellipsis count above 0, so ellipsized becomes true; text
+         * taller than the view does the same without an ellipsis. With no layout or no lines, the
+         * flag keeps its previous value.
          */
         Runnable ellipsisRunnable = () -> {
             Layout l = contentView.getLayout();
             if (l != null) {
                 int lines = l.getLineCount();
                 if (lines > 0) {
-                    int ellipsisCount = l.getEllipsisCount(lines - 1);
-                    ellipsized = ellipsisCount > 0;
-                    if (ellipsized) {
-                        backView.setText(CapsUtils.getUpperCaseString(contentView.getContext(),R.string.toleft));
-                    }
+                    int maxScroll = getMaxScroll(l);
+                    ellipsized = l.getEllipsisCount(lines - 1) > 0 || maxScroll > 0;
+                    // An offset left over from a longer text would show blank space.
+                    if (contentView.getScrollY() > maxScroll)
+                        contentView.scrollTo(contentView.getScrollX(), maxScroll);
+                    // Nothing is left to scroll, so the description gives up scroll mode.
+                    if (focused && !ellipsized)
+                        exitScrollMode();
+                    updateBackLabel(focused);
                 }
             }
         };
